The transfer settings getters hide every reason they fall back to a default. If bandset.properties holds a mistyped number, lacks a key, or holds a value outside the allowed range, the bandwidth and thread count silently revert to 1 and 4, and nothing says why. Saving has a similar gap: a failed delete of the old file goes unreported, and a failed write prints only a stack trace without naming the file. I want these cases reported on standard error, with the key, the offending value and the default used. A file that does not exist yet should stay quiet.

Today getThreadNum and getBandWidth each open bandset.properties, parse one key with Integer.parseInt, and accept it only inside a range: 1 to 9 for NUM_THREAD, 1 to 10 for BAND_WIDTH. Any exception is caught by an empty catch (Exception ex) block. A value outside the range simply skips the assignment. In every one of these cases the caller gets the default, 4 or 1, with no trace of why. The handlers that read the bandwidth and the thread pool that reads the thread count probably just carry on with these defaults, so a setting someone edited by hand can be ignored without anyone noticing.

The failures are of different kinds, and I want to treat them differently. A missing file is the normal state before the user first presses OK, and these getters are probably called whenever a handler or pool is set up, so reporting that case would be noise. I therefore catch FileNotFoundException on its own and leave it silent, with a comment saying why. NumberFormatException covers both a missing key, because parseInt of null throws it, and non-numeric text. Both get one line naming the key, the exception message and the default. Anything else, such as an IOException from load, gets a line plus the stack trace, matching the ex.printStackTrace() habit the file already has in the save path. An out-of-range number raises no exception, so it needs its own else branch that prints the key, the value and the accepted range.

I considered a logging framework, but nothing in this file uses one, and its only existing diagnostic is printStackTrace, which writes to standard error. System.err.println keeps the file consistent and adds no dependency. I also considered a shared helper for the two getters. The messages differ in key and range, though, and the getters are already written as parallel copies. Keeping the two parallel makes them easier to compare, so I write the messages inline.

Return values must not change. Each new branch only prints; result is assigned in exactly the same conditions as before. Take NUM_THREAD=12. Today it returns 4 silently. Afterwards it still returns 4 and prints that NUM_THREAD=12 is outside 1 to 9 and the default 4 is used. Take BAND_WIDTH=abc. It returns 1 before and after, and afterwards it also prints a line naming BAND_WIDTH, the parse message and default 1. BAND_WIDTH=7 returns 7 with no output in both cases. A missing file returns the defaults with no output in both cases.

One edge case: FileNotFoundException is also thrown when the path exists but is a directory or cannot be opened. That case stays silent too. I accept this because it is rare and the default is returned as before. Another: the input stream is not closed when parsing throws. That is a resource matter, not a diagnostic one, so I leave it alone.

On the save side, the OK branch calls setting.delete() and ignores the boolean result. If the delete fails, the FileOutputStream that follows probably truncates the file anyway, but a locked file would then fail on the write as well. I report a false return with the absolute path. In the catch around the write, I print the absolute path before the existing stack trace. The working directory decides where bandset.properties lives, so the full path is the most useful piece of information. The dialog still hides and disposes itself afterwards, as it does now.

Several comments become false and need mending. The getThreadNum javadoc says problems are swallowed, so it now says which cases are reported and that a missing file stays silent. The comment in the OK branch says a write failure is only printed, so it now mentions the delete failure and the path. getBandWidth's javadoc refers to the same scheme and remains accurate. The new catch clause needs an import of java.io.FileNotFoundException.

A test should pin down that the returned values are unchanged for a missing file, a missing key, non-numeric text, 0, 12 and an in-range value. It should also check that standard error stays empty for a missing file and an in-range value, and holds a line naming the key in the other cases.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Returns 4 unless the file holds a NUM_THREAD value from 1 to 9. A missing file, a missing
-	 * key (parseInt of null throws) or non-numeric text is swallowed and gives the default, and
-	 * NUM_THREAD=12 gives 4 as well.
+	 * key (parseInt of null throws) or non-numeric text gives the default, and NUM_THREAD=12
+	 * gives 4 as well. Every fallback except a missing file is reported on standard error with
+	 * the key and the default used; a missing file is the normal state and stays silent.
 	 */
 	public static Integer getThreadNum() {
 
@@ -91,10 +93,24 @@
 					.getProperty(BandSettingDlg.NUM_THREAD));
 			if(value > 0 && value < 10){
 				result = new Integer(value);
+			} else {
+				System.err.println("bandset.properties: " + BandSettingDlg.NUM_THREAD
+						+ "=" + value + " is outside 1 to 9, using default " + result);
 			}
 			input.close();
+		} catch (FileNotFoundException ex) {
+
+			// Nothing saved yet, the default is expected.
+		} catch (NumberFormatException ex) {
+
+			System.err.println("bandset.properties: " + BandSettingDlg.NUM_THREAD
+					+ " is missing or not a number (" + ex.getMessage()
+					+ "), using default " + result);
 		} catch (Exception ex) {
 
+			System.err.println("bandset.properties: cannot read "
+					+ BandSettingDlg.NUM_THREAD + ", using default " + result);
+			ex.printStackTrace();
 		}
 		return result;
 	}
@@ -115,10 +131,24 @@
 					.getProperty(BandSettingDlg.BAND_WIDTH));
 			if (value > 0 && value < 11) {
 				result = new Integer(value);
+			} else {
+				System.err.println("bandset.properties: " + BandSettingDlg.BAND_WIDTH
+						+ "=" + value + " is outside 1 to 10, using default " + result);
 			}
 			input.close();
+		} catch (FileNotFoundException ex) {
+
+			// Nothing saved yet, the default is expected.
+		} catch (NumberFormatException ex) {
+
+			System.err.println("bandset.properties: " + BandSettingDlg.BAND_WIDTH
+					+ " is missing or not a number (" + ex.getMessage()
+					+ "), using default " + result);
 		} catch (Exception ex) {
 
+			System.err.println("bandset.properties: cannot read "
+					+ BandSettingDlg.BAND_WIDTH + ", using default " + result);
+			ex.printStackTrace();
 		}
 		return result;
 	}
@@ -162,12 +192,15 @@
 			} else if (source == m_okBtn) {
 
 				// The old file is deleted first, and the new one holds only the two keys with the
-				// spinner values as text. A write failure is only printed, and the dialog still
-				// closes.
+				// spinner values as text. A failed delete or write is printed with the file's full
+				// path, and the dialog still closes.
 				File setting = new File("bandset.properties");
 				if (setting.exists()) {
 
-					setting.delete();
+					if (!setting.delete()) {
+						System.err.println("Could not delete old transfer settings "
+								+ setting.getAbsolutePath());
+					}
 				}
 				try {
 
@@ -181,6 +214,8 @@
 					out.close();
 				} catch (Exception ex) {
 
+					System.err.println("Could not save transfer settings to "
+							+ setting.getAbsolutePath());
 					ex.printStackTrace();
 				}
 			}
